On Windows, process listing takes the `tasklist /v` table apart by splitting on spaces and counting tokens. That goes wrong whenever a column holds a different number of words than expected. A status of "Not Responding" pushes a stray word into the user name. An image name with a purely numeric word loses its tail and gets that word as its PID. A memory figure grouped with spaces shifts the later columns. Process name, PID and user must come out right whatever spaces those columns contain. Filtering by image name depends on it.

On Windows, listViaCommand runs `tasklist /v` and reads the table it prints. It splits each line on single spaces and drops empty tokens. It skips rows with fewer than nine tokens, separator lines starting with `=` and the header row whose second token is PID.

On the rows it keeps, it treats the first token after index 0 that parses as a long as the process id. Everything before that token is joined back together as the image name. It then jumps six tokens past the pid and collects tokens as the user name until it meets one containing a colon, which it takes to be the CPU time.

All of that assumes each column between the pid and the user name has a fixed width in tokens. The assumed widths are one token for the session name, one for the session number, two for the memory figure and its "K", and one for the status. The table format does not promise any of this. Words in a column are separated by the same spaces that separate the columns.

The status column is the clearest failure. Take a hung window whose row reads "notepad.exe 4312 Console 1 12,345 K Not Responding PC01\builder 0:00:01 Untitled - Notepad". The pid is token 1, and i + 6 lands on token 7, which is "Responding" rather than the first word of the user name. The user name comes out as "Responding PC01\builder".

The image name has a similar problem. For "Game 2 Launcher.exe" the token "2" parses as a long, so the process is recorded with pid 2 and image name "Game". The real pid then ends up somewhere in the tokens that are skipped or read as the user name. A filter such as "launcher" no longer matches that process at all.

Locales that group thousands with a space give the memory figure three tokens instead of two, which shifts the user name again. The fixed-width table also probably truncates long image names. That would make the Java-side filter miss processes whose full name contains the filter text.

tasklist can print the same information as CSV. With `/fo csv` every field is wrapped in double quotes and separated by commas, and `/nh` suppresses the header line. The field order is the table's column order: image name, PID, session name, session number, memory usage, status, user name, CPU time, window title. Taking fields by position removes the guessing. Spaces inside a field no longer matter, and neither do commas inside the quoted memory figure or window title.

I therefore ask tasklist for CSV without a header and parse each line into quoted fields. The image name is field 0, the pid is field 1 and the user name is field 6. Parent id stays "-1" and args stay empty, as before, because tasklist still supplies neither.

I considered keeping the table and making the token counting smarter. One option is to search for the "K" of the memory column. Another is to recognise known status words. Both depend on the language of the Windows installation and on what a user may name an executable. They would stay fragile in ways CSV parsing is not.

The CSV parser is small. Outside quotes a comma ends a field and a double quote opens one. Inside quotes a doubled quote stands for a literal quote, and a single quote closes the field. A carriage return outside quotes is dropped, because result is split only on "\n" and tasklist output probably ends lines with "\r\n". The line is also trimmed first. I keep it as a private static helper next to listViaCommand, using StringBuffer as the rest of the file does, rather than pulling in a CSV library the file does not use.

The row rules change to fit the new format. A row needs at least seven fields, since the user name is index 6. That drops blank lines, which parse to a single empty field, and the one-line informational message tasklist prints when nothing matches.

A row whose PID field does not parse as a long is now skipped. The old code kept such rows with pid -1. In CSV output a non-numeric PID can only mean a header that slipped through, or text that is not a process row, so keeping it would only add a bogus entry. There are no `=` separator lines in CSV, so that check goes, and the header check is covered by the numeric test.

The filter handling stays as it was. It is trimmed and lower-cased, then matched with indexOf against the lower-cased image name, so an all-blank filter still matches everything. The only difference is that the image name is now the whole, untruncated field.

With the new lines, the hung Notepad row arrives as "notepad.exe","4312","Console","1","12,345 K","Not Responding","PC01\builder","0:00:01","Untitled - Notepad". It yields pid 4312, image "notepad.exe" and user "PC01\builder". The "Game 2 Launcher.exe" row yields that full image name with its real pid, so "launcher" matches it. On the old lines the first row gives user "Responding PC01\builder", and the second gives pid 2 with image "Game".

Nothing changes for other callers. The ps branch still builds its grep pipeline from the same cmd string, and its `sh -c` self-exclusion compares against that unchanged text. killProcess and getPid do not touch listing. The existing listing test filters on "sleep 127" and is probably meant for the ps path, so it keeps getting what it gets today. The class comment and the listViaCommand Javadoc, which describe tasklist output, need a word about the CSV form.

A test worth adding, run only on Windows, would start a process with a known image name and check that list returns its exact pid and a non-empty user name without a status word in front. The parser itself should be pinned on a line with a quoted comma in the memory field. It should also cover a comma and a doubled quote in the window title, a trailing carriage return and an empty line.

@@ -4,7 +4,7 @@
  * which the constructor, killProcess and getPid each call while loading is still pending; list is
  * an instance method, so the constructor has already made the attempt. Listing goes through
  * listViaEmu, which parses comma-separated rows from the native call, or listViaCommand, which
- * parses tasklist or ps output; both fill the instance's processList with ProcessInfo records. An
+ * parses tasklist CSV or ps output; both fill the instance's processList with ProcessInfo records. An
  * UnsatisfiedLinkError from a native call clears nativeLoaded, so later calls go straight to the
  * command path.
  */
@@ -144,11 +144,14 @@
 	
 	/**
 	 * On non-Windows systems the filter goes to grep; on Windows tasklist runs unfiltered, and the
-	 * filter is matched case-insensitively against image names in Java.
+	 * filter is matched case-insensitively against image names in Java. tasklist is asked for
+	 * quoted CSV rows without a header, so its fields are taken by position instead of guessing
+	 * where space-separated table columns end.
 	 */
 	private List<ProcessInfo> listViaCommand(String filterStr) {
 		// 过滤字符串用单引号包裹，避免被 shell 解释
-		String cmd = Util.isWindows() ? "tasklist /v" : "ps -ef" + (filterStr != null ? " | grep '" + filterStr.replace("'", "'\\''") + "'" : "");
+		// tasklist 以 CSV 格式输出且不带表头，字段中的空格不会再打乱列的位置
+		String cmd = Util.isWindows() ? "tasklist /v /fo csv /nh" : "ps -ef" + (filterStr != null ? " | grep '" + filterStr.replace("'", "'\\''") + "'" : "");
 		String result = Util.execCmd(cmd);
 		// The result is read as status:output. A status of false is logged and the list is
 		// returned unchanged, any other status is stripped, and text with no colon after its first
@@ -168,69 +171,30 @@
 			
 			for(String s : result.split("\n")) {
 				if(s.length() > 0) {
-					String[] cols = s.trim().split(" ");
-					List<String> cols2 = new ArrayList<String>();
-					for(String col : cols) {
-						String col2 = col.trim();
-						if(col2.length() > 0) {
-							cols2.add(col2);
-						}
-					}
-					cols = cols2.toArray(new String[0]);
-					// Rows with fewer than nine tokens are skipped; separator lines starting with
-					// = and the header row, whose second token is PID, are skipped next.
-					if(cols.length < 9) {
+					// Fields in order: image name, PID, session name, session#, mem usage, status,
+					// user name, CPU time, window title.
+					List<String> cols = splitCsvLine(s.trim());
+					// Rows with fewer than seven fields, such as the message printed when no task
+					// matches, are skipped, and so is any row whose PID field is not a number.
+					if(cols.size() < 7) {
 						continue;
 					}
-					if(s.charAt(0) != '=' && !"PID".equalsIgnoreCase(cols[1])){
-						StringBuffer userName = new StringBuffer();
-						StringBuffer appName = new StringBuffer();
-						long processId = -1;
-						int i = 0, l = cols.length;
-						// 进程 ID 之前的各列组成映像名称
-						for(; i<l; i++) {
-							String col = cols[i];
-							if(col.length() == 0) {
-								continue;
-							}
-							// The first token after index 0 that parses as a long is taken as the
-							// pid, and the tokens before it are rejoined with single spaces as the
-							// image name. If no token parses, the row is kept with pid -1.
-							if(i > 0 && processId < 0) {
-								try {
-									processId = Long.parseLong(col);
-								} catch (NumberFormatException e) {
-								}
-							}
-							if(processId >= 0) {
-								break;
-							}
-							if(appName.length() > 0){
-								appName.append(' ');
-							}
-							appName.append(col);
-						}
-						if(filterStr != null && appName.toString().toLowerCase().indexOf(filterStr) < 0) {
-							continue;
-						}
-						// 跳过会话名、会话、内存使用和状态，取用户名
-						i = i + 6;
-						for(; i < l; i++){
-							String col = cols[i];
-							if(col.indexOf(':') > 0) {
-								// CPU 时间列，用户名结束
-								break;
-							}
-							if(userName.length() > 0){
-								userName.append(' ');
-							}
-							userName.append(col);
-						}
-						// tasklist supplies no parent pid or arguments, so parentId becomes -1 and
-						// args become empty.
-						processList.add(new ProcessInfo(userName.toString(),
-								String.valueOf(processId), "-1", appName.toString(), null));
-					}
+					long processId;
+					try {
+						processId = Long.parseLong(cols.get(1).trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					// 映像名称整体取自第一个字段，可以包含空格和数字
+					String appName = cols.get(0).trim();
+					if(filterStr != null && appName.toLowerCase().indexOf(filterStr) < 0) {
+						continue;
+					}
+					// tasklist supplies no parent pid or arguments, so parentId becomes -1 and
+					// args become empty. The user name is the seventh field whatever the status
+					// or the name itself contains.
+					processList.add(new ProcessInfo(cols.get(6).trim(),
+							String.valueOf(processId), "-1", appName, null));
 				}
 			}
 		}else{
@@ -268,6 +232,41 @@
 			}
 		}
 		return processList;
+	}
+
+	/**
+	 * Splits one line of tasklist CSV output into its fields. Double quotes wrap a field and are
+	 * not kept, a doubled quote inside a quoted field stands for one quote, commas inside quotes
+	 * belong to the field, and a carriage return outside quotes is dropped.
+	 */
+	private static List<String> splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuffer field = new StringBuffer();
+		boolean quoted = false;
+		for(int i = 0, l = line.length(); i < l; i++) {
+			char c = line.charAt(i);
+			if(quoted) {
+				if(c == '"') {
+					if(i + 1 < l && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					}else{
+						quoted = false;
+					}
+				}else{
+					field.append(c);
+				}
+			}else if(c == '"') {
+				quoted = true;
+			}else if(c == ',') {
+				fields.add(field.toString());
+				field.delete(0, field.length());
+			}else if(c != '\r') {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 
 	/**
